The available rooms list can mark more than one room as the last one. When an earlier rate is equal to the final rate, its entry also carries the final-entry flag, so the screen is told that the list ends before it does. Only the entry at the end should be marked, whatever the rates contain. The list content should also be checkable for a given app state, as the nav bar model already is.

The `listItems` getter builds one `AvailableRoomsWrapper.Room` per rate and passes `rate == rates.last()` as the second argument. That expression asks whether the rate has the same value as the final rate, not whether it sits in the final place. The two questions have the same answer only while no earlier rate equals the final one. `TravelPropertyRate` is a model class, so it probably compares by content, and nothing in the getter removes duplicates before the comparison.

Take rates A, B, A, where the first and third are equal. The present code yields the flags true, false, true with positions 0, 1, 2, so the first room claims to be the end of the list. If the flag is decided by position, the same input gives false, false, true. For A, B, C with three different rates, both approaches give false, false, true, so ordinary lists do not change. The flag probably controls something like a divider or closing spacing in the row, which I would still have to check, but a wrong value is misleading for any such use.

The index is already available in the `mapIndexed` lambda, so comparing it with `rates.size - 1` is the direct fix. Switching to `===` would be a smaller change, but it would still mark two entries if the same object appeared twice in the list. Removing duplicate rates would hide rooms from the user, and the list would then disagree with the nav bar, whose room count is a separate mapping. Deciding by position avoids both problems and leaves every rate in place and in order.

The edge cases are simple. With one rate, the last position is 0 and the single entry is flagged, as it is now. With no rates, the last position works out as -1, but the lambda never runs and the result is an empty list. While I am in this code, the separate `ArrayList` that is filled as a side effect of `mapIndexed` can go, because the mapped list is already the result we want. The comment that says the flag means equality with the final rate also has to be reworded, since it would become false.

The getter is private and reads `store.state` itself, so this rule can only be tested through the LiveData. I prefer a function that takes an `AppState` and is marked `@VisibleForTesting`, the same shape as `mapToNavBarUIModel`, with `onStateChanged` passing `store.state` to it. The constructor stays as it is, so the generated factory that passes the store and the application keeps working. A test should pin down the case with equal first and last rates, expecting exactly one flagged entry at the final position, and also cover the single-rate and empty lists.

@@ -45,7 +45,7 @@
     override fun onStateChanged() {
         navBarLiveData.update(mapToNavBarUIModel(store.state))
         loadingLiveData.update(store.state.authedAppState.travelAppState.propertyDetailsAppState.loadingRates)
-        listLiveData.update(listItems)
+        listLiveData.update(mapToListItems(store.state))
     }
 
     @VisibleForTesting
@@ -75,17 +75,17 @@
         )
     }
 
-    private val listItems : List<AvailableRoomsWrapper> get() {
-        val rates = store.state.authedAppState.travelAppState.propertyDetailsAppState.rates
-        val items = ArrayList<AvailableRoomsWrapper>()
+    @VisibleForTesting
+    fun mapToListItems(state: AppState): List<AvailableRoomsWrapper> {
+        val rates = state.authedAppState.travelAppState.propertyDetailsAppState.rates
+        val lastPosition = rates.size - 1
 
-        // Each rate becomes a Room carrying its list position and whether it equals the final
-        // rate; an empty rate list gives an empty list.
-        rates.mapIndexed { index, rate ->
-            items += AvailableRoomsWrapper.Room(rate, rate == rates.last(), index)
+        // Each rate becomes a Room carrying its list position and whether that position is the
+        // final one; an empty rate list gives an empty list. The position decides, not the value,
+        // because an earlier rate may be equal to the final rate.
+        return rates.mapIndexed { position, rate ->
+            AvailableRoomsWrapper.Room(rate, position == lastPosition, position)
         }
-
-        return items
     }
 
     override fun onCleared() {
